The wrapper's serializer always drops `location` from the output when it equals a freshly constructed `CreatorLocationDetailDto`, unless the format itself asks for defaults. Some consumers need the field present every time. Provide a ready-made serializer variant that always writes `location`. The existing behaviour must stay unchanged.

Today the encoder writes index 0 only when `output.w(descriptor)` is true or when `location` differs from `new CreatorLocationDetailDto()`. So with a format that does not force defaults, a wrapper holding an untouched location produces an object with no `location` key. Whether that key appears is decided per format, not per use. A caller who wants the key present for one payload has no way to say so without switching the whole format's default-encoding behaviour.

I want an opt-in on the serializer itself. The smallest form is a boolean held by each instance, plus a second shared instance, `ALWAYS_ENCODE_LOCATION`, built with it set. `INSTANCE` keeps its current construction and behaviour. `LocationDetailWrapper$Companion` returns `INSTANCE`, so generated lookups are unaffected. The public no-argument constructor remains and delegates with `false`, so anyone constructing the serializer directly still gets the old behaviour. Both instances share the one static `descriptor`, because the wire shape is identical: same name, same single field at index 0, same child serializer. Only the skip decision differs. Deriving a different descriptor or registering another field would change the format, and that is not wanted.

The encode condition gains the flag as its first alternative. With `alwaysEncodeLocation` true, the default comparison is short-circuited and no throwaway `CreatorLocationDetailDto` is built. Decoding does not change. A payload with `location` still sets mask bit 1. A payload without it still leaves the mask at 0 for the constructor to fill, so output from either instance reads back the same. I extend the existing comment above the condition so it still describes when the field is skipped. `ALWAYS_ENCODE_LOCATION` is assigned after `descriptor` in the static block, so the encode path never sees a null descriptor.

Example: `location` equals `new CreatorLocationDetailDto()` and `output.w(descriptor)` returns false. `INSTANCE` writes no field, and `ALWAYS_ENCODE_LOCATION` writes index 0 with the default dto. When `location` differs from the default, both instances write it. A test should pin both cases and round-trip the output of each instance through decode.

@@ -14,7 +14,18 @@
 public final class LocationDetailWrapperSerializer implements R6.C_2 {
 
     public static final LocationDetailWrapperSerializer INSTANCE;
+    // Same format as INSTANCE, but always writes location even when it equals the default.
+    public static final LocationDetailWrapperSerializer ALWAYS_ENCODE_LOCATION;
     private static final P6.g_2 descriptor;
+    private final boolean alwaysEncodeLocation;
+
+    public LocationDetailWrapperSerializer() {
+        this(false);
+    }
+
+    private LocationDetailWrapperSerializer(boolean alwaysEncodeLocation) {
+        this.alwaysEncodeLocation = alwaysEncodeLocation;
+    }
 
     static {
         LocationDetailWrapperSerializer locationDetailWrapperSerializer = new LocationDetailWrapperSerializer();
@@ -23,6 +34,7 @@
         R6.d0_2 pluginDescriptor = new R6.d0_2("ink.mystrix.core.network.LocationDetailWrapper", locationDetailWrapperSerializer, 1);
         pluginDescriptor.l("location", true);
         descriptor = pluginDescriptor;
+        ALWAYS_ENCODE_LOCATION = new LocationDetailWrapperSerializer(true);
     }
 
     @Override
@@ -71,8 +83,9 @@
         P6.g_2 descriptor = LocationDetailWrapperSerializer.descriptor;
         T6.B_2 output = encoder.a(descriptor);
 
-        // The field is skipped when it holds its default value, unless defaults must be written.
-        if (output.w(descriptor) || !Intrinsics.areEqual(location, new CreatorLocationDetailDto())) {
+        // The field is skipped when it holds its default value, unless defaults must be written
+        // or this instance is set to always write location.
+        if (alwaysEncodeLocation || output.w(descriptor) || !Intrinsics.areEqual(location, new CreatorLocationDetailDto())) {
             output.q(descriptor, 0, CreatorLocationDetailDtoSerializer.INSTANCE, location);
         }
 
